When an image request returns 200 but yields no bytes, the record loses the image it already holds, although other failures keep it. A record without a URL loses its data but keeps the old size. A failed load should preserve the held image, and size should always match data.

loadData promises that a failed load returns false and leaves data as it was, but it breaks that promise when the body yields nothing. The result of Storage.readStreamToArray goes straight into image.data, and only then does the expression image.data?.size ?: 0 allow for a null result. By that point the previous image is gone, and the method still returns true. The null URL branch has a related fault: it sets image.data to null but never touches image.dataSize, so the size describes bytes that no longer exist.

I want to read into a local value first and assign both fields only once I know there are bytes. Saving the old data and restoring it afterwards would also work, but the record would pass through a wrong state for no benefit. I treat an empty array like null, because zero bytes cannot be an image. For the null URL I keep the deliberate clearing and set the size to 0 beside it. The comment above that branch has to mention both fields and the new failure case.

Take a record holding 5120 bytes with dataSize 5120. If the read gives null, the present code leaves data null and dataSize 0 and returns true; the new code keeps the 5120 bytes and the size, logs an error and returns false. If the same record has a null URL, data becomes null today while dataSize stays 5120; afterwards dataSize is 0. A normal read of 2048 bytes still stores those bytes with dataSize 2048 and returns true.

The receiver may notice one difference: after an empty body, a record that started with null data still has null rather than an empty array. RadarWidgetUpdater passes itself and the app version to the constructor, which does not change, but its handling of null data still has to be checked. Tests should pin down null and empty reads on a record that already holds an image, the null URL case with a non-zero size, and an ordinary successful read.

@@ -26,10 +26,11 @@
     private fun loadData(image: ImageRecord): Boolean {
         Log.d(TAG, "loadData(): ${image.url}")
 
-        // A null URL clears data. A non-200 response or an exception returns false and leaves data
-        // as it was.
+        // A null URL clears data and dataSize together. A non-200 response, an exception or a body
+        // without any bytes returns false and leaves both as they were.
         if (image.url == null) {
             image.data = null
+            image.dataSize = 0
             return false
         }
         var urlConnection: HttpURLConnection? = null
@@ -52,8 +53,16 @@
 
             inputStream = urlConnection.inputStream
 
-            image.data = Storage.readStreamToArray(inputStream)
-            image.dataSize = image.data?.size ?: 0
+            // Read into a local first, so that a body without bytes cannot wipe the image that the
+            // record already holds.
+            val data = Storage.readStreamToArray(inputStream)
+            if (data == null || data.isEmpty()) {
+                Log.e(TAG, "loadData(): response has no image data")
+                return false
+            }
+
+            image.data = data
+            image.dataSize = data.size
             return true
         }
         catch (e: Exception) {
